Commands can be registered under a name at runtime, but never withdrawn, so an extension that unloads or wants to replace a command leaves the old one answering requests. Let callers unregister a command from a name, and stop listing names that have no commands left.

The registry only grows. Its getters return copies that later changes do not affect, so taking an element out of a returned list leaves the registry as it was. Lookup goes by list order, with registration order and the given index deciding precedence. A caller can therefore put a new command ahead of an old one, but the old one stays behind it and still answers whatever the new one declines. Server holds one handler in a field and exposes it through getCommandInterfaceCommandHandler, so a stale command probably lasts as long as the server does.

I add removeCommand, taking the name and the instance and working under the same lock as the rest. Handing out the live list would also allow removal, but it would bypass the lock and break the copy promise. Removing by position would be fragile, because another thread can shift positions between reading the list and acting on it. The instance is what the caller already holds or, after registering by class name, can get from getCommands.

Suppose A and B are registered in that order under "status" and both accept the request. Today the lookup gives A, and removing A from the copied list changes nothing. With the new method, removeCommand("status", A) returns true, the registry holds only B, and the lookup gives B. If the list is A, B, A, a single call must leave only B. Otherwise A could still be chosen after its removal, so I repeat the removal until no match is left. Matching follows equals, which is identity unless a command class overrides it.

When the last command goes, I drop the name as well, since getCommandNames copies the key set and would otherwise advertise a name nothing answers. An unknown name or an unregistered command returns false and changes nothing. Existing callers keep what they get today. Tests should pin down the surviving order, the repeated registration, the vanished name, the false result, and that a list fetched earlier keeps its contents after a removal.

@@ -3,7 +3,8 @@
  * every read and write. Commands are added as instances or by class name, which is instantiated
  * through its no-argument constructor. getCommand returns the first command in list order whose
  * canHandle accepts the request, so registration order and the index given decide precedence. The
- * name and list getters return copies that later changes do not affect.
+ * name and list getters return copies that later changes do not affect. removeCommand takes a
+ * command out of a name's list, and a name left without commands is dropped.
  */
 package com.lanteza.wms.server;
 
@@ -96,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * Removes every registration of the command under this name; the others keep their order.
+	 * Returns false when the command was not registered under the name.
+	 */
+	public boolean removeCommand(String commandName, ICommandInterfaceCommand cmd)
+	{
+		boolean removed = false;
+
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> commands = commandsByName.get(commandName);
+			if (commands != null)
+			{
+				while (commands.remove(cmd))
+					removed = true;
+				if (commands.isEmpty())
+					commandsByName.remove(commandName);
+			}
+		}
+		
+		return removed;
+	}
+
 	public Set<String> getCommandNames()
 	{
 		Set<String> commandNames = new HashSet<String>();
